The discovery item service can start and end a NetApp refresh, but it gives no way to record how far a running refresh has come. Progress is also left behind: setting the state resets it, while changing only the status keeps the old value, so an item recovered after a stop can look idle and half done. Let a refresh report its completed steps out of the total, stored without a log entry each time. Only an item being refreshed should accept this, and the reporter should learn whether it was taken. Any status change should start progress from zero.

The state info of a discovery item carries three things that belong together during a refresh: the state, the refresh status and a progress value. The service handles the first two with a setter each. Progress appears only as a side effect, in setState, where the chain ends in setProgress(0). Nothing in the service's contract lets a refresh say that it has finished three of its eight steps, so the value has a place in the model but no guarded way in.

The second half of the problem sits in setStatus. When the status differs from the current one, it calls stateInfo.setStatus(status) and leaves progress alone. Ending a refresh through setState therefore gives a clean item, and ending it through setStatus does not. That second path matters, because the refresh-all operation fetches the items left in an intermediate status by a stop and puts each one back to NONE with setStatus.

Take an item that is UPDATING with a stored progress of 40 when the program stops. Under the present lines, setStatus with NONE turns the status to NONE and the progress remains 40, so the item looks idle and partly refreshed at once. Under the new lines the same call yields NONE and 0. If the item is refreshed again, the step from NONE to UPDATING also writes 0, so a new run never begins at a figure from an old one.

I reset progress on every actual status change and not only on the way to NONE. Progress describes one run in one status, so a value from before the change has no meaning after it. A branch for NONE alone would still let a leftover value from data saved earlier show up at the start of the next run. The reset stays inside the existing condition, so a repeated call with the same status still does nothing, and in particular a second setStatus with UPDATING does not throw away progress that a running refresh has already reported.

For the reporting itself I add a setProgress method to the service instead of leaving operations to write into the state info directly. The rule about when progress may be written depends on the refresh status, and this service is where that status is set. The method reattaches the item first, as both setters do, and then looks at the status of the reattached item. The reattached item probably reflects the stored row, since setStatus already allows for the item being gone at that point; that behaviour of reattach is worth confirming.

The status check is the heart of it. If the item is gone or its status is NONE, nothing is written and the method returns false. Without that, a late report from a worker could arrive after setState has ended the refresh and put 80 onto an item that has just been reset to 0, which is the same stale picture I am trying to remove. With the check, reported progress is only ever written while a refresh status is in force.

I return a boolean instead of throwing for that case, because a late report is ordinary and not a failure. The answer is also useful to the reporter: false means that the item no longer has a running refresh, so a long operation can decide to stop early. Real failures still surface as NetAppDiscoveryItemServiceException, wrapped in the same way as in the two setters, and the transaction has the same rollback rule.

The method takes completed steps and a total, not a finished percentage. A refresh naturally knows how many things it has to go through, and doing the conversion in one place keeps rounding and limits the same for every reporter. I store the result on a scale from 0 to 100. The present lines only ever write 0, so they do not settle the scale; percent is probably what readers of the value expect, and that should be checked against whatever displays it.

The conversion needs some care at its edges. With 3 of 8 steps done the integer division gives 37. With 12 of 10, which can happen when more work turns up than was first counted, the raw figure is 120 and it is held at 100. A negative count is held at 0. A total of 0 or less gives 0 and avoids a division by zero, so a refresh that has nothing to go through can still report safely. The multiplication is done in long, so large counts do not overflow before the division.

I considered refusing a report that is lower than the stored value, so that progress never moves backwards. I leave that out: if the total grows halfway through, a lower percentage is the truthful one, and hiding it would make the figure stick without explanation. Two reports racing for the same item are likewise settled by whichever is written last, which is acceptable for a value that is only indicative.

Logging needs a deliberate decision. The file header says that each performed write is logged through the discovery alerter. A refresh may report dozens of times, and an entry for each would bury the state and status changes that are actually worth reading. So progress writes stay silent, and the header has to say so, along with the fact that all of the setters wrap their failures. The comment on getInIntermediateStatuses also gains a word about the progress such items still carry.

For existing callers the signatures of setState and setStatus do not move, so the calls in the refresh operations compile as before. In setState the written value is still 0, now through a named constant shared with setStatus. The one difference those callers get is the progress reset when setStatus really changes the status. Until an operation starts to report its steps, nothing calls the new method, so adopting it in the single-item refresh is a natural follow-up and not something this work depends on.

Tests should pin the transitions first: UPDATING with progress 40 goes to NONE with 0, and setStatus with UPDATING on an item already UPDATING keeps its 40. For reporting, 3 of 8 on an UPDATING item stores 37 and returns true, while the same report on an item with status NONE, or on one for which reattach gives null, saves nothing and returns false. The limits deserve one case each: 12 of 10 stores 100, and 5 of 0 stores 0. A failing save should come out as NetAppDiscoveryItemServiceException, and an accepted report should leave the alerter untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the state info of stored NetApp discovery items for the discovery operations.
  * Each write runs in its own transaction, which rolls back on any Throwable.
- * getInIntermediateStatuses and both setters wrap failures in NetAppDiscoveryItemServiceException,
- * while getByHost lets them through. Each write that is performed is logged through the discovery
- * alerter.
+ * getInIntermediateStatuses and all setters wrap failures in NetAppDiscoveryItemServiceException,
+ * while getByHost lets them through. Each state or status write that is performed is logged through
+ * the discovery alerter; progress writes are not, since one refresh can make many of them.
  */
 package com.company.product.hypervisors.netapp.discovery.core.services;
 
@@ -33,6 +33,16 @@
 public class NetAppDiscoveryItemService {
 
     /**
+     * Progress of an item without a running refresh, and of a refresh that has only begun.
+     */
+    private static final int PROGRESS_NONE = 0;
+
+    /**
+     * Progress of a refresh with all its steps done; progress is stored in percent.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Discovery alerter: logs the state and status changes and clears an item's alarms when it
      * turns OK.
      */
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The items left with a refresh status (UPDATING) by a stop.
+     * The items left with a refresh status (UPDATING) by a stop. They still carry the progress
+     * their refresh had reached; setting the status back to NONE clears that as well.
      */
     @Transactional(readOnly = true)
     public List<NetAppDiscoveryItem> getInIntermediateStatuses() throws NetAppDiscoveryItemServiceException {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Sets the state and ends the refresh status. An OK state also applies pending edits and
+     * Sets the state, ends the refresh status and drops the progress of the refresh, so later
+     * progress reports are no longer taken. An OK state also applies pending edits and
      * clears the change status, the alert and the item's alarms.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -77,7 +89,7 @@
             // than the one passed in.
             di = gr.reattach(di);
             // Progress is reset to 0 for every state, OK or not.
-            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(PROGRESS_NONE);
             if (state.isOk()) {
                 di.getStateInfo().setAlert(null);
                 di.applyEditChanges();
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * Begins or ends a refresh without touching the state. Every real change of the status also
+     * puts the progress back to 0; setting the status the item already has keeps the progress.
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void setStatus(NetAppDiscoveryItem di, final StateInfo.STATUS status) throws NetAppDiscoveryItemServiceException {
         try {
@@ -101,7 +117,9 @@
             // repeated call changes nothing.
             if (di != null && di.getStateInfo().getStatus() != status) {
                 NetAppStateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                // Progress belongs to one run in one status, so the old value never outlives the
+                // change. Example: UPDATING at 40 that a stop left behind becomes NONE at 0.
+                stateInfo.setStatus(status).setProgress(PROGRESS_NONE);
                 // Entering a refresh status clears the old alert, while going back to NONE keeps
                 // it, so an alert set during the refresh stays visible. Example: NONE to UPDATING
                 // clears it; UPDATING to NONE does not.
@@ -116,4 +134,43 @@
             throw new NetAppDiscoveryItemServiceException(t);
         }
     }
+
+    /**
+     * Stores how far the running refresh of the item has come, as done steps out of total. Only
+     * an item with a refresh status takes the report; one that arrives after the refresh has
+     * ended, or for an item that is gone, is dropped.
+     *
+     * @return true when the progress was stored, false when the item has no running refresh
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public boolean setProgress(NetAppDiscoveryItem di, final int done, final int total) throws NetAppDiscoveryItemServiceException {
+        try {
+            di = gr.reattach(di);
+            // A late report must not put progress back on an item that setState or setStatus has
+            // already reset.
+            if (di == null || di.getStateInfo().getStatus() == StateInfo.STATUS.NONE) {
+                return false;
+            }
+            NetAppStateInfo stateInfo = di.getStateInfo();
+            stateInfo.setProgress(toPercent(done, total));
+            // Only the state info row is saved, and nothing is logged.
+            gr.saveAndFlush(stateInfo);
+            return true;
+        } catch (Throwable t) {
+            throw new NetAppDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, also when more steps turn up than were counted at
+     * first. Without any steps to do the result is 0.
+     */
+    private static int toPercent(final int done, final int total) {
+        if (total <= 0) {
+            return PROGRESS_NONE;
+        }
+        // Multiplied as long, so that large counts do not overflow.
+        long percent = (long) done * PROGRESS_DONE / total;
+        return (int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_DONE, percent));
+    }
 }
